When the NTLM status in the session is "success" but the domain is missing, the login carries on with only a user name and no domain or service name. A blank user name also goes through. Such logins should be rejected up front, just like an unsuccessful NTLM status, with a log line giving the reason. Complete logins, and ones whose domain is an empty string, must behave as they do now.

The NTLM branch fills ntlmProperties straight from the session, one put after another, as soon as the "ntlm" status equals "success". Properties refuses null values, so a missing attribute does not leave a gap but throws a NullPointerException part way through, and the surrounding catch swallows it. What is left depends on which put failed. The comment above the block says an empty set is what rejects the login, so a half-filled set does not count as a rejection.

Take NTLM_USER as "jdoe" with NTLM_DOMAIN absent. Under the present lines loginName goes in, the domainName put throws, and serviceName is never reached. The set then holds one entry, is not empty, and moves on as if it were usable. With the new lines both values are read first, the domain is found to be null, nothing is put, and the empty set leads to the rejection the comment describes. With NTLM_USER as "  " and NTLM_DOMAIN as "CORP", the present lines store all three entries; the new ones store none.

I want the set to be either complete or empty, because the code already treats emptiness as its signal. Clearing the properties inside the catch would cover the missing domain, but it would still use an exception for an ordinary condition and would miss a blank user name, which throws nothing. Throwing a LoginException from inside the inner try would not work either, since that catch takes any Exception. Checking before the first put avoids both problems and keeps the existing rejection route. The check goes into a small private method so that the rule about what makes a usable identity is stated once, next to its explanation.

The domain needs more care than the user. A null domain can never yield a full set today, so refusing it takes nothing away from a working login. An empty string does yield a full set today, and an authenticator may probably accept it for accounts without a domain, so I leave that case alone and say so in the comment. Reading the attributes as String also means that a value of another type fails on the cast before anything is stored, which again leaves the set empty. A missing user already ends with an empty set; the only difference there is that the log names the cause instead of relying on the exception's message.

A test should pin down four sessions with status "success": user and domain both present, which must still hand over loginName, domainName and a serviceName of "System"; domain missing and user blank, which must both be rejected before any authenticator is initialised; and domain empty, which must still get through. The comment on when the set stays empty has to change too, since the status alone no longer decides it.

@@ -60,15 +60,22 @@
 			}
 	  }
       else if(session.getAttribute("sso_type")!=null && session.getAttribute("sso_type").equals("ntlm")){
-		  // Stays empty unless the session's "ntlm" status is exactly "success"; an empty set
-		  // rejects the login just below.
+		  // Stays empty unless the session's "ntlm" status is exactly "success" and the session
+		  // holds a usable NTLM user and domain; an empty set rejects the login just below. It is
+		  // filled completely or not at all.
 		  Properties ntlmProperties = new Properties();
 		  try{
 		  String status=(String) session.getAttribute("ntlm");
 		  if ("success".equals(status)){
-			  	ntlmProperties.put("loginName",session.getAttribute("NTLM_USER"));
-				ntlmProperties.put("domainName",session.getAttribute("NTLM_DOMAIN"));
-				ntlmProperties.put("serviceName","System");
+				String ntlmUser = (String) session.getAttribute("NTLM_USER");
+				String ntlmDomain = (String) session.getAttribute("NTLM_DOMAIN");
+				if (isUsableNtlmIdentity(ntlmUser, ntlmDomain)) {
+					ntlmProperties.put("loginName",ntlmUser);
+					ntlmProperties.put("domainName",ntlmDomain);
+					ntlmProperties.put("serviceName","System");
+				} else {
+					out.log(Level.INFO,"NTLM login rejected: user is missing or blank, or domain is missing");
+				}
 		  }
 		  }
 		  catch(Exception e){
@@ -104,4 +111,16 @@
 	  }
 	  return result;
 	  }
+
+  /*
+   * Tells whether the NTLM user and domain from the session are enough to attempt a login. The
+   * user must contain something other than whitespace. The domain must be present but may be
+   * empty; judging an empty domain is left to the authenticator.
+   */
+  private static boolean isUsableNtlmIdentity(String user, String domain) {
+	  if (user == null || user.trim().isEmpty()) {
+		  return false;
+	  }
+	  return domain != null;
+  }
 }
